List replies carry two parallel column-name arrays, long names from "ln" and short names from "sn", but the packet only hands them out as two separate lists. A caller that knows a column by one name and needs the other, or needs its position, has to search one list and index into the other. That fails with an exception when "sn" is shorter than "ln", and it can match a null placeholder by accident. List packets should answer these lookups themselves, pairing names by position and returning a clear "not found" result instead of failing.

Today parseTable fills longNames from the table's "ln" array and shortNames from its "sn" array. Both lists are cleared first, even when the matching array is absent, and null entries are kept as they arrive. The only way out is through getLongNames and getShortNames, which return read-only views. Nothing in the class says the two lists belong together, although they describe the same columns position by position. That is the only reading under which having both makes sense.

Because of this, every subclass such as BankSignPacket, CashAccountPacket or WithdrawQueryPacket, and probably every screen that consumes them, has to do the pairing by hand. It looks up an index with getLongNames().indexOf(name) and then calls getShortNames().get(index). The two arrays come from the server independently, and parseTable does nothing to make their lengths agree. So a table whose "sn" is shorter than its "ln" makes that second call throw IndexOutOfBoundsException. And since nulls are kept, indexOf(null) finds a placeholder entry rather than reporting that the name is missing.

I want the packet to own this lookup. The plan is four public methods. indexOfLongName and indexOfShortName return a column's position. shortNameFor and longNameFor translate a name into its positional partner. Two private static helpers do the shared work. indexOfName rejects a null name and otherwise defers to List.indexOf. nameAt returns null for any index outside the list instead of throwing. Both helpers are static and take the list as an argument, so the long and short directions share one implementation and cannot drift apart.

I also considered building a HashMap from name to index inside parseTable. That would make each lookup constant time, but the column lists are short, so that gains nothing. It would also add state that has to be rebuilt in step with the clears, and duplicate names would need care so the first occurrence wins. List.indexOf already returns the first match and always reads the current contents, so it stays correct across repeated parses with no extra bookkeeping. The read-only views keep working as before, since they wrap the same lists.

A null name never matches. The lists deliberately keep null entries, unlike BaseListPacket, but those nulls are placeholders for columns without a name, not names anyone can ask for. So indexOfLongName(null) returns -1 even when longNames holds a null, while getLongNames().indexOf(null) would return that entry's position. The other direction has an ambiguity I accept and document: shortNameFor can return null either because no partner exists or because the partner entry itself is null. Callers that need to tell these apart can use the index methods.

Take a table whose "ln" is ["Code", "Name", "Qty"] and whose "sn" is ["c", "n"]. Under the present code, a caller pairing by hand gets index 2 for "Qty", and getShortNames().get(2) throws because shortNames has size 2. Under the new code, shortNameFor("Name") gives "n" and longNameFor("c") gives "Code". shortNameFor("Qty") finds index 2, nameAt sees that 2 is not less than the size of 2, and it returns null. indexOfShortName("x") gives -1, and longNameFor("x") passes that -1 to nameAt, which returns null.

A second example: "ln" is [null, "Name"]. Today getLongNames().indexOf(null) returns 0. With the new methods, indexOfLongName(null) returns -1, and indexOfLongName("Name") returns 1.

Lookups before any table has been parsed are safe. The constructors always create both lists, so indexOf on an empty list returns -1 and every translation returns null. The constructor taking a WfPacket creates the lists before calling applyResponse, so any parsing it triggers also writes into live lists. After a later parse the lookups reflect the new columns, because they read the same lists parseTable refills. The same applies to a table that lacks "sn": shortNames is cleared, so shortNameFor returns null for every known long name instead of handing out a stale short name.

Nothing existing changes shape. The fields keep their names, parseTable keeps its clearing and null-keeping behaviour, and getLongNames, getShortNames and getItems return exactly what they return now. The subclasses compile unchanged. The new names do not collide with getLongNames or getShortNames, because they are distinct identifiers taking a String, not overloads of the list getters.

The comments need to say what the lookups now rely on. The class header will mention the positional pairing and the lookups. The fields get a short note that the lists are parallel. The comment in parseTable will explain that the two arrays are copied independently and may differ in length, which is why translation tolerates a short partner list. Each public method gets a javadoc stating its not-found result.

A test should parse the first table above and check the results already given, including that shortNameFor("Qty") is null rather than an exception. It should parse the second table and confirm that a null lookup gives -1 while "Name" gives 1. It should check that duplicate names resolve to the first position. It should also parse a second table with different columns on the same packet, to confirm the lookups follow the refreshed lists, and query a packet that has not parsed anything yet.

@@ -1,8 +1,9 @@
 /*
  * Typed base for list replies. After TradePacket applies a response, applyResponse drains every
  * entity into items, while parseTable refreshes the long and short column-name lists from the
- * table's "ln" and "sn" arrays. Subclasses supply buildRequest, and a packet can also be built
- * directly from a received WfPacket.
+ * table's "ln" and "sn" arrays. The two lists are paired by position, and the packet can find a
+ * column's position by either name or translate one name into the other. Subclasses supply
+ * buildRequest, and a packet can also be built directly from a received WfPacket.
  */
 package com.zenverex.mobile.application.packet.trade;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public abstract class ListPacket<T> extends TradePacket<T> {
+    /**
+     * Parallel column-name lists: position i of each describes the same column. Their lengths
+     * may differ when the server sends arrays of different sizes.
+     */
     private List<String> longNames = null;
     private List<String> shortNames = null;
     /**
@@ -47,7 +52,9 @@
         if (json != null) {
             JSONArray longN = json.getJSONArray("ln");
             // Both lists are cleared even when the matching array is absent, so a table without
-            // "sn" leaves no stale short names. Unlike BaseListPacket, null names are kept here.
+            // "sn" leaves no stale short names. Unlike BaseListPacket, null names are kept here,
+            // which keeps positions aligned between the two lists. The arrays are copied
+            // independently, so name translation must tolerate a shorter partner list.
             longNames.clear();
             if (longN != null) {
                 for (int i = 0; i < longN.size(); i++) {
@@ -86,8 +93,41 @@
 
     }
 
+    /**
+     * Returns the position of the column whose long name equals {@code longName}, or -1 if the
+     * last parsed table has no such column. The first match wins when a name repeats, and a null
+     * name never matches, even though null entries are kept in the list.
+     */
+    public int indexOfLongName(String longName) {
+        return indexOfName(longNames, longName);
+    }
+
     public List<String> getShortNames() {
         return Collections.unmodifiableList(shortNames);
+    }
+
+    /**
+     * Returns the position of the column whose short name equals {@code shortName}, or -1 if the
+     * last parsed table has no such column. Matching follows the same rules as indexOfLongName.
+     */
+    public int indexOfShortName(String shortName) {
+        return indexOfName(shortNames, shortName);
+    }
+
+    /**
+     * Returns the short name at the same position as {@code longName}, or null when the long name
+     * is unknown or the short-name list is too short to hold a partner.
+     */
+    public String shortNameFor(String longName) {
+        return nameAt(shortNames, indexOfLongName(longName));
+    }
+
+    /**
+     * Returns the long name at the same position as {@code shortName}, or null when the short
+     * name is unknown or the long-name list is too short to hold a partner.
+     */
+    public String longNameFor(String shortName) {
+        return nameAt(longNames, indexOfShortName(shortName));
     }
 
     /**
@@ -96,4 +136,18 @@
     public List<T> getItems() {
         return items;
     }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
